The status column in the terminal list only updates for statuses 0, 1 and 2. For any other value the label and colour are left alone. Because rows are recycled while scrolling, a terminal with an unexpected status can show the previous terminal's "缺货" or "故障" in red, which is misleading when someone is deciding where to restock or repair. Every row should always show a status that belongs to its own terminal. An unrecognised status should get a neutral placeholder that matches how a missing down time is already shown.

Today `convert` fills in the address, name, number, stock, down time and percent, and then switches on `getStatus()`. Cases 0, 1 and 2 each call `setText` and `setTextColor` on `dataBinding.status`. There is no default branch, and the comment above the switch says so openly: any other value changes nothing and the view keeps what it showed before. In a recycled list, "before" means whatever terminal last used that row. That is the real defect. The other fields in `convert` are always overwritten, including the down time, which falls back to "/" when empty. Status is the only field that can leak between rows.

Here is a concrete case. A row first binds a terminal with status 1, so it shows "缺货" in #FA5365. Later the row is reused for a terminal whose status is 3, perhaps a value the server added later. The switch matches nothing, so the new terminal is shown as out of stock in red. With the new lines, the same status 3 shows "/" in a neutral grey, #FF999999. Statuses 0, 1 and 2 still give exactly "正常" in #FF40A74D, "缺货" in #FA5365 and "故障" in #FA5365, as now.

I could add a `default` case to the switch as it stands. But that would copy the `setText`/`setTextColor` pair a fourth time, and the colour strings are already repeated. Instead I move the status mapping into a small private `bindStatus` method. Its switch only picks a label and a colour string, and it writes to the view exactly once, after the switch. With that shape, a branch cannot forget to set one of the two properties. The fallback also lives in one obvious place. The status codes and colour strings become named constants at the top of the class, so the meaning of 0, 1 and 2 is readable where they are used.

I keep the colours as hex strings and call `Color.parseColor` inside the method rather than parsing them into static int fields. Parsing in a static initialiser would run Android framework code when the class loads. That is needless, and it would get in the way of any plain JVM test that touches the adapter. The per-bind cost for statuses 0, 1 and 2 is the same as today, since the current code already parses on every bind with one of those statuses.

For the placeholder I use "/", the same text `convert` already uses for an empty down time, so the row has one consistent "no data" marker. The grey is new. No existing colour in the file means "neutral", and reusing green or red would suggest a state the terminal is not known to be in. `bindStatus` takes the result of `getStatus()` directly. If that getter probably returns a boxed value that can be null, passing it still unboxes exactly as the current switch does, so the behaviour for that input does not change.

Nothing outside the class changes. The constructor is untouched, so `new MyTerminalAdapter(data)` in the activity works as before. Both `addOnClickListener` registrations and the order of the other bindings stay as they are. The comment above the status binding now describes the fallback instead of the stale-value behaviour. The header comment also mentions that unknown statuses get a placeholder, so neither comment describes behaviour that no longer exists.

A test should pin down four cases. The three known statuses keep their exact labels and colours. An unknown value such as 3 or -1 yields "/" and #FF999999. And binding status 1 and then status 3 onto the same view leaves no trace of "缺货".

@@ -1,6 +1,7 @@
 /*
  * Binds terminal beans to my_terminal_item rows. Each row registers two child buttons for click
  * handling, and the location, name, number, stock level, last down time and status are filled in.
+ * An unknown status shows a neutral placeholder so a recycled row never keeps a stale status.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class MyTerminalAdapter extends BaseDataBindingAdapter<TerminalInfoListBean, MyTerminalItemBinding> {
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_OUT_OF_STOCK = 1;
+    private static final int STATUS_FAULT = 2;
+
+    private static final String COLOR_NORMAL = "#FF40A74D";
+    private static final String COLOR_ALERT = "#FA5365";
+    private static final String COLOR_UNKNOWN = "#FF999999";
+
     public MyTerminalAdapter(List<TerminalInfoListBean> data) {
         super(R.layout.my_terminal_item, data);
     }
@@ -39,21 +48,35 @@
         }
         // The stock ratio is wrapped in brackets with a percent sign; for example, 24 gives (24%).
         dataBinding.percent.setText("("+terminalInfoListBean.getStockRatio()+"%)");
-        // Statuses 0, 1 and 2 each set both the label and the colour. Any other value changes
-        // neither, so the view keeps what it showed before.
-        switch (terminalInfoListBean.getStatus()){
-            case 0:
-                dataBinding.status.setText("正常");
-                dataBinding.status.setTextColor(Color.parseColor("#FF40A74D"));
+        // Every status sets both the label and the colour, so a recycled row never keeps the
+        // previous terminal's status.
+        bindStatus(dataBinding, terminalInfoListBean.getStatus());
+    }
+
+    // Statuses 0, 1 and 2 map to their own label and colour. Any other value shows a single
+    // slash in a neutral grey, matching the placeholder used for an empty down time.
+    private void bindStatus(MyTerminalItemBinding dataBinding, int status) {
+        String label;
+        String color;
+        switch (status){
+            case STATUS_NORMAL:
+                label = "正常";
+                color = COLOR_NORMAL;
                 break;
-            case 1:
-                dataBinding.status.setText("缺货");
-                dataBinding.status.setTextColor(Color.parseColor("#FA5365"));
+            case STATUS_OUT_OF_STOCK:
+                label = "缺货";
+                color = COLOR_ALERT;
                 break;
-            case 2:
-                dataBinding.status.setText("故障");
-                dataBinding.status.setTextColor(Color.parseColor("#FA5365"));
+            case STATUS_FAULT:
+                label = "故障";
+                color = COLOR_ALERT;
+                break;
+            default:
+                label = "/";
+                color = COLOR_UNKNOWN;
                 break;
         }
+        dataBinding.status.setText(label);
+        dataBinding.status.setTextColor(Color.parseColor(color));
     }
 }
